Launch links are not always converted to the custom scheme correctly. When the word "launch" also occurs in the host, the converted uri starts with the rest of the host instead of the module. A link that stops at "/launch" makes the conversion throw, one with a query or fragment directly after "launch" loses that part's marker and gets it as authority, and a doubled slash after "launch" leaves the authority empty. Every uri we accept as a launch link should convert to what follows its launch path segment, with query and fragment intact. Links that convert properly today must give the same result.

The fault is in convertLaunchUriToCiuri. It turns the whole uri into a string, looks for the first occurrence of "launch" with indexOf, moves past the word plus one character, and puts whatever is left behind the custom scheme. That rests on two assumptions: that the first occurrence is the path segment, and that exactly one slash follows it. Neither is guaranteed by isLaunchUri, which is the method that decides what a launch uri is.

isLaunchUri looks at the structure of the uri. It wants an https scheme, a host, and a first entry of getPathSegments equal to "launch". So one method reasons about path segments and the other about raw text, and every uri that is accepted as a launch link and on which the two disagree is then converted wrongly. I want the conversion to use the same notion of "first path segment" as the check.

The plainest case is a host that contains the word. Take an https uri whose host is "launch." followed by some domain, with the path "/launch/todos/1". The word is found at index 8, right after the scheme and its slashes, so the cut lands at index 15, just past the dot. The result is the custom scheme followed by the bare domain and then "/launch/todos/1". The authority is meant to name the module, "todos", and instead it holds a domain name. With the path taken on its own, the host never enters the search, and the result is the custom scheme followed by "todos/1".

The second case is a link that ends at the launch segment. With the path "/launch" and nothing after it, the position computed is one beyond the length of the string, so substring throws a StringIndexOutOfBoundsException. ModulesProvider calls isLaunchUri and then this conversion, so such a link passes the check and probably fails right there. With a query attached it does not throw but goes wrong quietly: for "/launch?utm_source=mail" the skipped character is the question mark, and "utm_source=mail" becomes the authority. The campaign parameter is then no longer a query parameter at all. Under the new code the question mark is kept, the authority is empty and utm_source still reads as "mail".

The third case is a doubled slash. getPathSegments ignores empty segments, so "/launch//todos/1" counts as a launch path with "todos" next. Today one slash is skipped and the other stays, which gives the scheme's two slashes followed by "/todos/1", hence an empty authority and a module name pushed into the path. Skipping the whole run of slashes after "launch" gives "todos/1", as for the ordinary link.

I considered smaller repairs. Searching for "/launch/" instead of "launch" would handle the first case, since the host there is followed by a dot, but it fails for a link that ends at "/launch" and for one where a query follows directly. It can also still match in the wrong place: a host that is simply the word "launch" is preceded and followed by a slash. Using lastIndexOf is worse, because item paths and query values may contain the word as well. Any text search over the full uri needs another exception for each shape of link.

Rebuilding from getPathSegments is the other obvious route, since isLaunchUri already uses it. Those segments are decoded, though, so each would need encoding again, and a trailing slash would be lost. An escaped slash in an identifier has to stay escaped, and working links must come out as they do now. I therefore take the encoded path, the encoded query and the encoded fragment and join them as text. For "/launch/todos/a%20b?x=1#top" both the present code and the new code give "todos/a%20b?x=1#top" after the scheme.

The cut itself goes into a small private helper, pathAfterLaunch. It skips leading slashes, finds the slash that ends the first segment, and returns what follows the run of slashes there. If no slash ends the segment, it returns an empty string. Skipping at the front matters too: "//launch/todos" has "launch" as its first non-empty segment and converts correctly today, so it has to keep doing so. Because the helper steps over the first segment without comparing its text, a percent-escaped spelling of "launch", which getPathSegments decodes, is handled as well.

Query and fragment are appended only when they are not null. An empty query, meaning a bare question mark at the end, comes back as an empty string and not as null, so the question mark survives as it does now. The order is path, query, fragment, which matches how the parts sit in the source uri.

A link that ends at "launch" names no module, and I do not want to invent one. It converts to a uri without an authority, which is already what "/launch/" with a trailing slash yields. A caller notices two things: the exception is gone, and asking getSegment for position 0 of "/launch?utm_source=mail" gives null where it used to give "utm_source=mail". I record that in the comment above getSegment. Whether such a link should open some default screen is a separate decision for whoever resolves it.

The conversion is only meaningful for uris that isLaunchUri accepts, and I state that in its comment. I do not check it again inside, because the check in ModulesProvider comes first and a second one would need an answer for uris that have no sensible conversion. The literal "launch" in isLaunchUri becomes a private constant whose comment says that only the first path segment counts, so the rule is written down next to the name. The public signatures stay as they are.

A test should pin the ordinary link first, with escapes, query, fragment and trailing slash, comparing the full string. After that come the host containing the word, the bare "/launch", "/launch" with only a query and with only a fragment, the doubled slash on either side of the segment, and an item path that contains "launch" again further on, such as "/launch/todos/launch", which must give "todos/launch". Since Uri is a platform class, these probably need to run against a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * as path, and build returns the result. The static helpers turn https launch uris and item paths
  * into that scheme, test whether a uri is custom-scheme, launch or resolvable by ModulesProvider,
  * and read segments, the entity id and utm query parameters. getSegment converts launch uris
- * before reading, so both forms are indexed the same way.
+ * before reading, so both forms are indexed the same way. A launch uri is recognised and converted
+ * by the first segment of its path; the word "launch" anywhere else in the uri is ignored.
  */
 package com.evvinex.caredroid.careapp.ui.modules;
 
@@ -28,17 +29,39 @@
             .build();
 
     /**
+     * Path segment that marks an https uri as a launch uri. It counts only as the first segment
+     * of the path, not in the host, the query or a later segment.
+     */
+    private static final String LAUNCH_SEGMENT = "launch";
+
+    /**
      * Each instance starts from its own builder holding only the scheme of BASE_URI.
      */
     public Uri.Builder mBuilder = BASE_URI.buildUpon();
     public String  mFirstSegment;
 
-    // Replaces everything up to and including "launch/" with the custom scheme
+    /**
+     * Replaces everything up to and including the leading "launch" path segment with the custom
+     * scheme. Expects a uri that isLaunchUri accepts. The rest of the path, the query and the
+     * fragment are copied in their encoded form, so escapes survive the conversion. If nothing
+     * follows "launch" in the path, the result has no authority.
+     */
     public static Uri convertLaunchUriToCiuri(Uri launchUri) {
-        String ciUri = launchUri.toString();
-        int pos = ciUri.indexOf("launch") + "launch".length() + 1;
-        ciUri = defaultScheme() + ciUri.substring(pos);
-        return Uri.parse(ciUri);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(defaultScheme());
+        builder.append(pathAfterLaunch(launchUri.getEncodedPath()));
+
+        final String query = launchUri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+
+        final String fragment = launchUri.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+
+        return Uri.parse(builder.toString());
     }
 
     public static Uri defaultScheme() {
@@ -60,7 +83,8 @@
         return getSegment(ciUri, 3);
     }
 
-    // Position 0 is the authority of a custom scheme uri, higher positions are path segments
+    // Position 0 is the authority of a custom scheme uri, higher positions are path segments.
+    // For a launch uri position 0 is the segment after "launch", or null if the path ends there.
     public static String getSegment(Uri ciUri, int position) {
         String segment = null;
         try {
@@ -99,7 +123,7 @@
 
     public static boolean isLaunchUri(Uri uri) {
         return ViewGroupUtilsApi14.isPresent(uri) && !TextUtils.isEmpty(uri.getHost()) && TextUtils.equals(uri.getScheme(), "https") &&
-                uri.getPathSegments() != null && uri.getPathSegments().size() > 0 && TextUtils.equals(uri.getPathSegments().get(0), "launch");
+                uri.getPathSegments() != null && uri.getPathSegments().size() > 0 && TextUtils.equals(uri.getPathSegments().get(0), LAUNCH_SEGMENT);
     }
 
     public static boolean isSupported(Uri uri) {
@@ -109,6 +133,32 @@
 
     public static boolean isValid(Uri uri) {
         return isCustomSchemeUri(uri) || isLaunchUri(uri);
+    }
+
+    /**
+     * Returns what follows the first segment of an encoded launch path, without leading slashes.
+     * Empty segments are passed over as Uri.getPathSegments does, so this agrees with isLaunchUri
+     * on which segment is the first.
+     */
+    private static String pathAfterLaunch(String encodedPath) {
+        final int launchStart = skipSlashes(encodedPath, 0);
+        final int launchEnd = encodedPath.indexOf('/', launchStart);
+        if (launchEnd < 0) {
+            // The path ends at "launch" and names no module
+            return "";
+        }
+
+        return encodedPath.substring(skipSlashes(encodedPath, launchEnd));
+    }
+
+    // Position of the first character at or after start that is not a slash
+    private static int skipSlashes(String path, int start) {
+        int pos = start;
+        while (pos < path.length() && path.charAt(pos) == '/') {
+            pos++;
+        }
+
+        return pos;
     }
 
     public Uri build() {
